Tapping the close row in the settings sheet makes the sheet vanish at once, because the callback fires while the sheet is still fully shown and the caller then removes it. The row should let the sheet slide out first and report the close only when it is hidden, so that closing feels like one continuous movement. Callers will therefore get onClose from the row slightly later than today, and once per close. If the user catches the sheet mid-slide and it stays open, the row must still work. Dismissing the sheet by other means stays as it is.

Right now the close row's click handler calls onClose directly. The sheet is given nothing but onDismissRequest, so it keeps its own state internally and the row has no way to ask it to move. The contract says the caller must stop composing the sheet when onClose fires, so a tap on the row leads straight to the composable being dropped while it is still fully expanded. There is no frame in which the sheet could animate out. That is the whole cause: the order is report, then remove, with no hide step in between.

The sheet from Material 3 already knows how to slide away. Its state object has a suspending hide, and rememberModalBottomSheetState gives me the same default state that the sheet would create for itself, so holding it here should not change how the sheet opens or how far it expands. With that in hand, the row can ask for the slide and leave the callback until hide has returned. I prefer this to wrapping the sheet in a visibility animation of my own, which would fight the sheet's built-in movement and its scrim.

Hide suspends, so it needs a coroutine. I could take a remembered scope and launch from the click handler, but that brings in the coroutines library directly and leaves each tap starting its own job. A boolean that the row sets, watched by a LaunchedEffect keyed on it, stays within the Compose runtime this screen already uses. It also makes repeated taps harmless, because setting true to true changes nothing and starts no second effect.

Take one tap on the open sheet. Under the present lines the handler invokes onClose immediately, with the sheet still on screen. Under the new ones the tap only turns closing from false to true; the effect then runs hide, and onClose is called once after the sheet is hidden. Now take two quick taps before the caller has recomposed. Today each of them invokes onClose, so the caller can hear about it twice. Afterwards both taps set the same flag, one effect runs, and there is one call.

The awkward case is a user who touches the sheet and drags it while it is sliding out. The drag takes over the sheet's movement, so hide is cancelled and throws instead of returning. The call to onClose is skipped, which is right, since the sheet may well settle open again. But if closing stayed true, the next tap would change nothing and the row would be dead. Resetting the flag in a finally block covers this, and the row is live again however hide ended. If the drag instead carries the sheet down, the ordinary onDismissRequest path reports it.

The effect can outlive the composition pass in which it started, and the caller may pass a fresh lambda in the meantime. Capturing onClose directly would risk calling a stale one after the slide, so I read it through rememberUpdatedState. The onDismissRequest argument keeps receiving onClose as it does today, because swiping and tapping outside go through the sheet's own dismissal and need nothing from me.

The signature does not change, so call sites should keep compiling. What they can notice is timing: onClose from the row now arrives after the slide and no longer inside the click. Any caller that relied on it being synchronous would need a look, though for a callback that only flips visibility this is probably invisible. The description at the top should state the new order, since it is where a caller learns what onClose means.

A Compose UI test should pause the clock, click the node tagged settings-close, and check that onClose has not been called yet; after the clock runs on, the count should be exactly one. A second test can click twice and expect the same count of one. The interrupted slide deserves a third: start closing, drag the sheet back up, let it settle, then tap the row again and expect the close to go through.

@@ -1,8 +1,9 @@
 /*
  * Shows a modal bottom sheet with a settings title, a language heading followed by
  * LanguageButtons, and a full-width close row. Dismissing the sheet and tapping the close row both
- * call the same onClose callback. The caller therefore owns whether the sheet is visible and must
- * stop composing it when onClose fires.
+ * call the same onClose callback. The close row slides the sheet out first and calls onClose only
+ * once the sheet is hidden, so the callback arrives a moment after the tap. The caller still owns
+ * whether the sheet is composed and must stop composing it when onClose fires.
  */
 package app.garnotec.android.ui
 
@@ -16,7 +17,14 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.Text
+import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -31,9 +39,28 @@
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun SettingsSheet(onClose: () -> Unit) {
-    // onDismissRequest only reports the request; the sheet stays on screen until the caller
+    val sheetState = rememberModalBottomSheetState()
+    // The slide-out outlasts the tap, so the effect below must call the latest onClose.
+    val currentOnClose by rememberUpdatedState(onClose)
+    // True from a tap on the close row until the slide-out ends or is interrupted.
+    var closing by remember { mutableStateOf(false) }
+
+    LaunchedEffect(closing) {
+        if (closing) {
+            try {
+                sheetState.hide()
+                currentOnClose()
+            } finally {
+                // Dragging the sheet cancels hide(); without the reset the close row would
+                // ignore every later tap.
+                closing = false
+            }
+        }
+    }
+
+    // onDismissRequest only reports the request; the sheet stays composed until the caller
     // removes this composable.
-    ModalBottomSheet(onDismissRequest = onClose) {
+    ModalBottomSheet(onDismissRequest = onClose, sheetState = sheetState) {
         // navigationBarsPadding keeps the content, including the close row, above the system
         // navigation bar.
         Column(
@@ -59,7 +86,7 @@
             Box(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .clickable { onClose() }
+                    .clickable { closing = true }
                     .padding(vertical = 14.dp)
                     .testTag("settings-close"),
             ) {
